The permissions screen shows a notification access row whenever that access is enabled, and it rechecks the setting each time the screen comes back. However, the screen offers no way to reach the setting: tapping the row does nothing, so users must find the system screen themselves. Tapping the row should open the system notification access settings, and it must not crash on devices that lack that screen.

In onResume, the screen reads AppUtils.isNotificationAccessEnabled and sets layout_notification_access to VISIBLE (0) when access is on and to GONE (8) otherwise. The header comment presents this as the way a change made in system settings shows up when the user returns. The row has no click listener, though, so the screen leaves the user to leave the app and find that settings page alone. The recheck already exists; only the way to the setting is missing.

I will attach the listener once in onCreate, right after the storage label is set. The row is a static view from activity_permissions, so it needs one listener and not one per resume. Visibility stays in onResume as it is. A GONE view takes no touches, so the row is tappable only while access is enabled. That fits its purpose: the user sees that the app holds notification access and can tap through to revoke it. After returning, onResume hides the row if the access was turned off. The click goes to a small private method, openNotificationAccessSettings, which starts an Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I write the action as a literal because the file already names the platform permission group as a literal string ("android.permission-group.STORAGE"). A literal also keeps the new imports to Intent and ActivityNotFoundException.

Some vendor builds or restricted profiles probably have no activity for that action, and in that case startActivity throws ActivityNotFoundException. I catch it there and log through AppLog.logDebug under the same "Pearl_PermissionsActivity" tag the file uses, so a tap on such a device leaves the screen as it was. I considered putting this logic in onResume beside the visibility code. That would register the listener again on every resume for no gain, and it would mix navigation with the refresh of the UI state. The up-arrow handling in onSupportNavigateUp stays as it is. I will extend the header comment with one sentence, so that it describes the tap as well as the recheck.

For example, with notification access enabled, the row is currently visible and a tap on it does nothing. With the listener in place, the same tap opens the system notification access list. If the user turns the app's access off there and goes back, onResume gets false from isNotificationAccessEnabled and sets the row to 8, so it disappears. With access disabled from the start, the row is GONE in both versions and cannot be tapped. On a device without the settings activity, the tap produces a debug log line and nothing else.

A test should check that a click on layout_notification_access starts an intent with that exact action. It should also check that when no activity resolves the intent, the activity stays open and does not crash. Finally, it should check that toggling the access off and resuming hides the row. The other rows, the nearby-device text, the storage label and buildPermissionsText stay as they are, so the activities that call buildPermissionsText see no difference.

@@ -2,11 +2,14 @@
  * Shows the permissions the app uses. onCreate fills the static rows: the nearby-device row, shown
  * or removed by platform level, and the storage label. onResume refreshes the title and
  * description and rechecks notification access, so a change made in system settings shows up on
- * return. The up arrow only closes the screen.
+ * return. Tapping the notification access row opens the system notification access settings.
+ * The up arrow only closes the screen.
  */
 package com.samsung.accessory.obsato.module.setupwizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
         }
 
         permissionsName.setText(this.getString(labelRes));
+
+        // The notification access row leads to the system screen where the access is granted or
+        // revoked; onResume then shows or hides the row to match the new setting.
+        this.findViewById(IdRes.layout_notification_access).setOnClickListener(view -> this.openNotificationAccessSettings());
+    }
+
+    private void openNotificationAccessSettings() {
+        AppLog.logDebug("Pearl_PermissionsActivity", "openNotificationAccessSettings()");
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try {
+            this.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // Some platforms ship without this settings screen; the tap then leaves the screen as is.
+            AppLog.logDebug("Pearl_PermissionsActivity", "no notification access settings: " + e);
+        }
     }
 
     @Override
